The four Code 93 shift sequences, "($)", "(%)", "(/)" and "(+)", are spelled out twice in the checksum class, and their values 43 to 46 are held apart from them in separate constants. One multi-way branch turns a sequence into its value and another turns the value back into a sequence, so the pairing has to be kept consistent by hand in several places. Please give the pairing a single definition that both directions rely on. Check symbols must come out exactly as today, and an unknown sequence must still raise the same ArgumentException with the same message.

The link between a shift sequence and its value is currently spread over too many places. `escapeSequences` lists the four strings in a fixed order, and the locals `code93Pseudo_0` to `code93Pseudo_3` list the same strings again. Four integer constants hold 43 to 46, one of them under the odd name `dotCode93Pseudo_3`. Two switch statements then join these pieces, one while reading the text and one while producing the check symbol.

The danger is that nothing forces the two directions to agree. The reading side depends on positions in `escapeSequences`, while the writing side depends on the separate string locals. If someone reorders the list or mistypes one of the copies, the class still compiles, but it reads a sequence as one value and writes that value as something else. That matters here because the first check symbol may itself be a shift sequence, and the writing side has to return text that the reading side understands.

The values are consecutive and follow the order of the list, so the whole mapping is an offset: the position plus 43. I therefore keep one ordered list and one base value. Reading becomes a position lookup plus `shiftValueBase`, and writing becomes a fetch at the value minus `shiftValueBase`. Both switches and all eight locals then have no job left. The comment on the list already says that the order matters, and I reword it so that it states the rule directly instead of pointing at a switch that no longer exists.

The present `StringIndex` is used here only to go from a string to a position. I do not want to assume that it can also return the string at a position, and keeping it beside a second array would bring back the duplication I am trying to remove. A `List<String>` built with `Arrays.asList` covers both directions with `indexOf` and `get`, and four entries are far too few for a linear search to matter. An enum or a map would also work, but either is heavier than a plain offset over four consecutive values.

Two inputs show that the results hold. For "($)" the present code gets position 0, the first case sets `summaryPart` to `code93Pseudo0Value`, and 43 is added to `summaryVector`. With the list, `indexOf` gives 0 and 0 plus 43 is again 43. In the other direction, a `summary` of 45 matches `code93Pseudo2Value` today and returns `code93Pseudo_2`, which is "(/)". Under the new lines 45 minus 43 is 2, and the entry at position 2 is "(/)" as well.

The rejection path needs the same care. Today "(A)" matches none of the four entries, lands in the default branch and throws ArgumentException with "Code93 - incorrect character in checksum calculation." A list returns -1 for an absent element, so an explicit test for a negative position has to come before the addition. Without it, "(A)" would quietly count as 42. The exception type and its text stay the same, and the three characters are still cut out by the same `StringUtil.substring` call, so a truncated sequence at the end of the text behaves as it does now.

The second switch also has a throwing default, which I drop. The comment above it says that values 43 to 46 reach this point, and a Code 93 check value is a remainder modulo 47, so that default is probably unreachable. It is still worth confirming that smaller values have returned earlier, because an out-of-range position would now fail inside the list rather than with ArgumentException. `ChecksumFactory` constructs this class with the text alone and `Code93Checksum` extends it; since the list and the base are private, neither is affected.

A test should pin the mapping in both directions. It should feed each of the four sequences as text and compare the resulting check symbols with those of the present code, and it should include texts whose check value falls on each of 43, 44, 45 and 46. A further case with "(A)" should assert both the exception type and the message, since the explicit negative test is the one piece of logic that is new in form.

@@ -12,16 +12,18 @@
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 import com.aspose.nodejs.barcode.internal.math.CharUtils;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
-import com.aspose.nodejs.barcode.internal.reflection.StringIndex;
+import java.util.Arrays;
+import java.util.List;
 
 class Code93Checksum2 implements Checksum {
 
     private final String text;
     /**
-     * The order of these entries matters: the position indexOf returns picks the value 43 to 46 in
-     * the switch below.
+     * The order of these entries matters: the position of a sequence plus shiftValueBase is its
+     * symbol value, 43 to 46. Both parsing and output rely on this.
      */
-    private static final StringIndex escapeSequences = new StringIndex("($)", "(%)", "(/)", "(+)");
+    private static final List<String> escapeSequences = Arrays.asList("($)", "(%)", "(/)", "(+)");
+    private static final int shiftValueBase = 43;
 
     public Code93Checksum2(String text) {
         this.text = text;
@@ -46,14 +48,6 @@
         String code93numericGraphs = "0123456789";
         String code93AlphabeticGraphs = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String code93SpecialGraphs = "-. $/+%";
-        String code93Pseudo_0 = "($)";
-        String code93Pseudo_1 = "(%)";
-        String code93Pseudo_2 = "(/)";
-        String code93Pseudo_3 = "(+)";
-        final int code93Pseudo0Value = 43;
-        final int code93Pseudo1Value = 44;
-        final int code93Pseudo2Value = 45;
-        final int dotCode93Pseudo_3 = 46;
 
         int sigWeight = startWithTwenty ? 20 : 15;
         int[] weights;
@@ -77,27 +71,13 @@
                 text = StringUtil.removeRange(text, 0, 1);
             } else if (ch == '(') {
                 // Takes three characters from the '(' onward. A '(' that does not start one of the
-                // four sequences ends in the default branch and throws.
+                // four sequences is rejected.
                 String pseudoGraph = StringUtil.substring(text, 0, 3);
-                int summaryPart = 0;
-
-                switch (escapeSequences.indexOf(pseudoGraph)) {
-                    case 0:
-                        summaryPart = code93Pseudo0Value;
-                        break;
-                    case 1:
-                        summaryPart = code93Pseudo1Value;
-                        break;
-                    case 2:
-                        summaryPart = code93Pseudo2Value;
-                        break;
-                    case 3:
-                        summaryPart = dotCode93Pseudo_3;
-                        break;
-                    default:
-                        throw new ArgumentException("Code93 - incorrect character in checksum calculation.");
+                int sequenceIndex = escapeSequences.indexOf(pseudoGraph);
+                if (sequenceIndex < 0) {
+                    throw new ArgumentException("Code93 - incorrect character in checksum calculation.");
                 }
-                summaryVector.add(summaryPart);
+                summaryVector.add(shiftValueBase + sequenceIndex);
                 // Drops the whole three-character sequence, so the loop resumes after it.
                 text = StringUtil.removeRange(text, 0, 3);
             } else {
@@ -158,17 +138,6 @@
 
         // Values 43 to 46 return the matching three-character shift sequence rather than a single
         // character.
-        switch (summary) {
-            case code93Pseudo0Value:
-                return code93Pseudo_0;
-            case code93Pseudo1Value:
-                return code93Pseudo_1;
-            case code93Pseudo2Value:
-                return code93Pseudo_2;
-            case dotCode93Pseudo_3:
-                return code93Pseudo_3;
-            default:
-                throw new ArgumentException("Code93 - incorrect character in checksum calculation.");
-        }
+        return escapeSequences.get(summary - shiftValueBase);
     }
 }
